Scrolling the car details screen binds ticket and generalization rows constantly, and every child bind does the full setup work again. It ignores the recycled view, inflates a new row layout, looks up every child view again and fetches the inflater service. For tickets with CURR_EDDITION "18" it also builds three new date formatters. Long ticket lists scroll noticeably worse than they should. Rows should reuse recycled views and avoid repeated setup. Every row must still look and behave exactly as it does today, including placeholder rows and which camera and location buttons appear.

Today getChildView handles groups 0 and 1 the same way. Each bind fetches a LayoutInflater from the context with getSystemService and inflates a layout. Then it calls findViewById for every view it needs. A ticket row looks up thirteen views, so binding it costs a full inflation plus those lookups. The convertView the list hands back is never used for these groups. Its only use is the fall-through for other groups, where it is returned unchanged. The method comment says so directly: each call inflates a fresh row so that visibility and listeners start from the layout defaults. The other binds in this adapter, such as group headers, already reuse convertView, so the child rows stand out.

The second cost is inside the CURR_EDDITION "18" branch. It creates three SimpleDateFormat objects ("yyyy", "mm", "dd") on every bind. Creating a SimpleDateFormat is expensive because of locale and calendar setup. The parse results are only logged. The URL takes its day, month and year from splitting TKT_DATE on "/". I do not want to remove the parse calls, though. If parsing throws, the catch skips the ticket-number checks that decide the ك/ب camera and location buttons, so removing the parses would change which buttons show for malformed dates. The formatter patterns and calls stay the same; only the instances move into final fields built once per adapter. Binding happens only on the UI thread, so sharing these non-thread-safe formatters is safe here. The one thing that changes is when the default locale and time zone are read: at adapter construction rather than at each bind. The patterns are purely numeric, so this has no practical effect.

For the inflater, I fetch it once in the constructor and keep it in a final field. The constructor is the only place the context arrives, so the field is always set. The placeholder branches for both groups use it too. They still inflate no_car_row_layout on every bind, because there is at most one placeholder per group and reusing it buys nothing.

The main work is recycling the ticket and generalization rows. I use the usual holder pattern. When a row is inflated, a small static holder class stores all its child views, and the holder goes into the row's tag. On later binds I reuse the view only if convertView is non-null and its tag is the right holder type. I believe the adapter declares only one child view type, so the list can offer any child view for any position. A ticket row may come back holding a generalization row or a placeholder. A placeholder has no tag and a generalization row has a GeneralizationHolder, so the instanceof checks reject both and a fresh ticket row is inflated. The same applies the other way for group 1.

The risk in recycling is stale state, and the current lines show exactly what a binding can change on a ticket row. camLayout and locLayout are only ever set to VISIBLE. locLin is only ever set to GONE. placeTv's text is set only when the road is non-empty. camBtn and locationBtn get click listeners only in some branches. The copy button always gets a new listener, and detailsTv, numTv, valueTv, dateTv, govTv and epayNumTv are always given text before the try block. So those need no reset.

I do not want to guess the layout defaults, for example by assuming camLayout starts GONE. Instead, at inflation time the holder records the initial visibility of camLayout, locLayout and locLin, and the initial text of placeTv. A recycled row is restored to those recorded values, and both button listeners are cleared with setOnClickListener(null), before the normal binding runs. This matches the guarantee the old comment gave: every row starts from what the layout gives. The row does not have to be rebuilt to get that.

Here is a concrete case. Suppose a row bound for a ticket whose number is "123 ك5" scrolls out and comes back for a ticket whose letter and digit match no branch. Under the current lines the new row is freshly inflated, so camLayout shows whatever the XML says and has no listener. Under the new lines, the recycled view had camLayout VISIBLE and a camera listener for the old ticket. Both are reset to the recorded default and null before binding, so the new ticket shows the same thing a fresh row would. Without the reset, that row would show a camera button opening a URL built for the wrong ticket.

A second case is the road. A ticket with an empty ADDR_ROAD hides locLin. If its view is reused for a ticket with road text, the old code would have a visible place row from the fresh layout. The new code restores locLin's recorded visibility and then sets placeTv, so the place row shows again. The reverse case also works: the road is empty, placeTv is restored to its layout text, and locLin is hidden.

The try block can stop part way, for example on a ticket number with no space, where subParts[1] is out of range. In that case the row is returned with only some buttons wired. With recycling that stays correct because the reset happens before binding starts. Anything the failed binding did not reach keeps its default, the same as a fresh row. One small difference remains. AOSP's setOnClickListener marks a view clickable even when given null, but a button that was ever wired is already clickable, and its layout is back at its default hidden-or-shown state. I do not think this is observable.

The listeners keep their present behaviour. They still read arrayListCars at click time through the captured childPosition, and they still write the shared URL fields. They are created per bind exactly as before, because a recycled row has to point at its new position. That is one small allocation per listener, far cheaper than an inflation. The camNewUrl listener for edition "18" still captures the URL built at bind time.

Generalization rows are simpler. All four text views (GOV_NAME, NOTE, CENTER_NAME, ENTRY_DATE) are set on every bind and nothing else changes, so the holder needs no recorded defaults. A recycled row gets no reset and is simply rebound.

Besides the two binding branches and the constructor, a few other things change. New fields hold the inflater, the three formatters and the two holder classes. The method comment on getChildView is now wrong and must describe recycling and the reset to recorded defaults. The comment in the date branch must say the formatters are shared. The holders are package-private static nested classes, so no caller outside the package sees them, and no public signature changes. The local variable names in getChildView stay, now read from the holder, so the rest of the binding code, including the final locals captured by listeners, is untouched.

A test should bind a ticket row that shows the camera and location buttons and hides the place row. It should then pass that view back as convertView for a plain ticket and check three things: both layouts have their XML visibility, the buttons do nothing on click, and the place row is visible with the new road. It should also check that a placeholder view or a generalization row offered as convertView for group 0 is not reused, and that the reverse holds for group 1. Finally, it should check that a ticket with CURR_EDDITION "18" and a date such as "05/03/2021" still produces a camera URL with day 05, month 03 and year 2021.

@@ -71,6 +71,38 @@
      */
     String firstUrl,part1,part2,secUrl,vehCode,vehNo,ticketNum,curr,currCode,small,npr;
     Preferances preferances;
+    /**
+     * Inflater fetched once here instead of on every child bind.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Formats used by the CURR_EDDITION "18" branch; built once because SimpleDateFormat is costly
+     * to create, and rows are only bound on the UI thread so sharing them is safe.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("mm");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+
+    /**
+     * Views of a ticket row, looked up once at inflation and kept in the row's tag, together with
+     * the layout's initial state of everything a binding may change, so a recycled row can be put
+     * back to it.
+     */
+    static class ViolationHolder {
+        TextView detailsTv, numTv, valueTv, dateTv, placeTv, govTv, epayNumTv;
+        LinearLayout camLayout, locLayout, locLin;
+        ImageView copyBtn, camBtn, locationBtn;
+        int camLayoutDefault, locLayoutDefault, locLinDefault;
+        CharSequence placeDefaultText;
+    }
+
+    /**
+     * Views of a generalization row; every one of them is set on each bind, so nothing needs
+     * restoring.
+     */
+    static class GeneralizationHolder {
+        TextView detailsTv, dateTv, centerTv, govTv;
+    }
 
     /**
      * Keeps the given lists by reference, so later changes to them show up on the next count or
@@ -84,6 +116,7 @@
         this.activity = activity;
         this.generalizations = generalizations;
         preferances = new Preferances(context);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
@@ -194,9 +227,10 @@
 
     }
     /**
-     * Here position is the group position. For groups 0 and 1 each call inflates a fresh row and
-     * ignores convertView, so the visibility and listeners set below always start from the
-     * layout's defaults.
+     * Here position is the group position. For groups 0 and 1 a recycled row of the same kind is
+     * reused when convertView carries the matching holder; a reused ticket row first has its
+     * visibility, place text and button listeners put back to the layout's recorded defaults, so
+     * the binding below always starts from the same state as a freshly inflated row.
      */
     @Override
     public View getChildView(final int position, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -209,9 +243,7 @@
             // Relies on getChildrenCount having already run for group 0 to set this flag.
             if (emptyCars){
                 Log.e("ON_If","IF");
-                View v = null;
-                LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = infalInflater.inflate(R.layout.no_car_row_layout, parent, false);
+                View v = inflater.inflate(R.layout.no_car_row_layout, parent, false);
                 TextView noCarTv = (TextView)v.findViewById(R.id.noCarTv);
                 noCarTv.setVisibility(View.VISIBLE);
                 noCarTv.setText(_context.getResources().getString(R.string.noCarRegestered));
@@ -220,23 +252,55 @@
             }else {
                 Log.e("i1",""+childPosition);
                 Log.e("i",""+position);
-                View v = null;
-                LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = infalInflater.inflate(R.layout.details_carsviolations_listrow, parent, false);
-                TextView detailsTv = (TextView) v.findViewById(R.id.violationsDetailsTv);
-                TextView numTv = (TextView) v.findViewById(R.id.violationsNumTv);
-                TextView valueTv = (TextView) v.findViewById(R.id.violationsValueTv);
-                TextView dateTv = (TextView) v.findViewById(R.id.violationsDateTv);
-                TextView placeTv = (TextView) v.findViewById(R.id.violationsPlaceTv);
-                TextView govTv = (TextView) v.findViewById(R.id.violationsGovTv);
-                TextView epayNumTv = (TextView) v.findViewById(R.id.violationsEpayNumTv);
-                final LinearLayout camLayout = (LinearLayout)v.findViewById(R.id.camViolationLin);
-                final LinearLayout locLayout = (LinearLayout)v.findViewById(R.id.locViolationLin);
-                ImageView copyBtn = (ImageView)v.findViewById(R.id.btnCopy);
-                LinearLayout locLin=(LinearLayout)v.findViewById(R.id.placeLin);
-
-                final ImageView camBtn = (ImageView)v.findViewById(R.id.camBtn);
-                final ImageView locationBtn = (ImageView)v.findViewById(R.id.locationBtn);
+                View v;
+                ViolationHolder holder;
+                if (convertView != null && convertView.getTag() instanceof ViolationHolder) {
+                    // Recycled ticket row: undo whatever the previous binding may have changed so
+                    // the row starts from the same state as a freshly inflated one.
+                    v = convertView;
+                    holder = (ViolationHolder) v.getTag();
+                    holder.camLayout.setVisibility(holder.camLayoutDefault);
+                    holder.locLayout.setVisibility(holder.locLayoutDefault);
+                    holder.locLin.setVisibility(holder.locLinDefault);
+                    holder.placeTv.setText(holder.placeDefaultText);
+                    holder.camBtn.setOnClickListener(null);
+                    holder.locationBtn.setOnClickListener(null);
+                } else {
+                    v = inflater.inflate(R.layout.details_carsviolations_listrow, parent, false);
+                    holder = new ViolationHolder();
+                    holder.detailsTv = (TextView) v.findViewById(R.id.violationsDetailsTv);
+                    holder.numTv = (TextView) v.findViewById(R.id.violationsNumTv);
+                    holder.valueTv = (TextView) v.findViewById(R.id.violationsValueTv);
+                    holder.dateTv = (TextView) v.findViewById(R.id.violationsDateTv);
+                    holder.placeTv = (TextView) v.findViewById(R.id.violationsPlaceTv);
+                    holder.govTv = (TextView) v.findViewById(R.id.violationsGovTv);
+                    holder.epayNumTv = (TextView) v.findViewById(R.id.violationsEpayNumTv);
+                    holder.camLayout = (LinearLayout)v.findViewById(R.id.camViolationLin);
+                    holder.locLayout = (LinearLayout)v.findViewById(R.id.locViolationLin);
+                    holder.copyBtn = (ImageView)v.findViewById(R.id.btnCopy);
+                    holder.locLin = (LinearLayout)v.findViewById(R.id.placeLin);
+                    holder.camBtn = (ImageView)v.findViewById(R.id.camBtn);
+                    holder.locationBtn = (ImageView)v.findViewById(R.id.locationBtn);
+                    holder.camLayoutDefault = holder.camLayout.getVisibility();
+                    holder.locLayoutDefault = holder.locLayout.getVisibility();
+                    holder.locLinDefault = holder.locLin.getVisibility();
+                    holder.placeDefaultText = holder.placeTv.getText();
+                    v.setTag(holder);
+                }
+                TextView detailsTv = holder.detailsTv;
+                TextView numTv = holder.numTv;
+                TextView valueTv = holder.valueTv;
+                TextView dateTv = holder.dateTv;
+                TextView placeTv = holder.placeTv;
+                TextView govTv = holder.govTv;
+                TextView epayNumTv = holder.epayNumTv;
+                final LinearLayout camLayout = holder.camLayout;
+                final LinearLayout locLayout = holder.locLayout;
+                ImageView copyBtn = holder.copyBtn;
+                LinearLayout locLin = holder.locLin;
+
+                final ImageView camBtn = holder.camBtn;
+                final ImageView locationBtn = holder.locationBtn;
                 // Copies the row's ECOLLECTION_NO to the clipboard as plain text and shows a long
                 // toast.
                 copyBtn.setOnClickListener(new View.OnClickListener() {
@@ -282,19 +346,15 @@
                     // catch also skips the ticket-number checks below.
                     if (arrayListCars.get(childPosition).getCURR_EDDITION().equals("18")){
 
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-                        SimpleDateFormat sdf2= new SimpleDateFormat("mm");
-                        SimpleDateFormat sdf3= new SimpleDateFormat("dd");
-
-
                         String dateStr = arrayListCars.get(childPosition).getTKT_DATE();
                         Calendar calendar = Calendar.getInstance();
                         // These parse results are only logged; the day, month and year used in the
-                        // URL come from the split below.
-                        Date date = sdf.parse(dateStr);
-                        sdf2.parse(dateStr);
-                        sdf3.parse(dateStr);
-                        Log.e("DATE", "" + sdf.format(date));
+                        // URL come from the split below. The shared formats are still asked to
+                        // parse, since a failure here is what skips the ticket-number checks.
+                        Date date = yearFormat.parse(dateStr);
+                        monthFormat.parse(dateStr);
+                        dayFormat.parse(dateStr);
+                        Log.e("DATE", "" + yearFormat.format(date));
                         Log.e("DATE", "" + calendar.get(Calendar.YEAR));
 
                         // ticket date is day/month/year
@@ -459,25 +519,35 @@
             if (emptyGeneralization){
                 // there are no generalizations for this car
                 Log.e("ON_If","IF");
-                View v = null;
-                LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = infalInflater.inflate(R.layout.no_car_row_layout, parent, false);
+                View v = inflater.inflate(R.layout.no_car_row_layout, parent, false);
                 TextView noCarTv = (TextView)v.findViewById(R.id.noCarTv);
                 noCarTv.setVisibility(View.VISIBLE);
                 noCarTv.setText("لا يوجد تعاميم على هذه السيارة");
                 return v;
             }
             else {
-                View v = null;
-                LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View v;
+                GeneralizationHolder holder;
                 // Generalization rows are text only, filled from GOV_NAME, NOTE, CENTER_NAME and
-                // ENTRY_DATE of the item at childPosition.
-                v = infalInflater.inflate(R.layout.generalization_row_car_details, parent, false);
-
-                TextView detailsTv = (TextView) v.findViewById(R.id.generalizationDetailsTv);
-                TextView dateTv = (TextView) v.findViewById(R.id.generalizationDateTv);
-                TextView centerTv = (TextView) v.findViewById(R.id.generalizationCenterTv);
-                TextView govTv = (TextView) v.findViewById(R.id.generalizationGovTv);
+                // ENTRY_DATE of the item at childPosition; since every field is set below, a
+                // recycled row needs no reset.
+                if (convertView != null && convertView.getTag() instanceof GeneralizationHolder) {
+                    v = convertView;
+                    holder = (GeneralizationHolder) v.getTag();
+                } else {
+                    v = inflater.inflate(R.layout.generalization_row_car_details, parent, false);
+                    holder = new GeneralizationHolder();
+                    holder.detailsTv = (TextView) v.findViewById(R.id.generalizationDetailsTv);
+                    holder.dateTv = (TextView) v.findViewById(R.id.generalizationDateTv);
+                    holder.centerTv = (TextView) v.findViewById(R.id.generalizationCenterTv);
+                    holder.govTv = (TextView) v.findViewById(R.id.generalizationGovTv);
+                    v.setTag(holder);
+                }
+
+                TextView detailsTv = holder.detailsTv;
+                TextView dateTv = holder.dateTv;
+                TextView centerTv = holder.centerTv;
+                TextView govTv = holder.govTv;
 
 
                 govTv.setText(generalizations.get(childPosition).getGOV_NAME());
